The Walker never goes after the player. While it "thinks" it only paces back and forth, turning at walls, ledges and level margins, and it strikes only if the player happens to be within reach in front of it. A player standing a short way behind it on the same floor is ignored until the patrol happens to turn around. It should notice a player on its own row within a reasonable distance, turn and close in, then strike. It should give up after a while or when the player gets far enough away. It must not walk off ledges or through walls while chasing.

Today the thinking state (1) does three things per frame while its timer is under 60. It skips everything when the Walker is outside the camera window. It tests whether the player is in strike range at the same y and in front of it. Otherwise it patrols 2 px in its facing direction. The patrol turns around only when a probe 16 px ahead finds an obstacle or missing ground, or when the Walker reaches the 20 px level margin. Nothing in that loop looks at where the player is unless the player is already inside the 29 px strike window. So the Walker's facing during the patrol is decided purely by terrain, and a player directly behind it is invisible.

Concretely, take a player standing at x 500 on the Walker's row, with the Walker's animation at x 420 facing left (facing 2). The strike check needs an x strictly between 470 and 530, so it fails. The patrol then moves the Walker 2 px further left every frame, away from the player, until a wall, edge or the end of the 60-frame window stops it. The encounter only happens by accident.

The wanted behaviour is a pursuit state. I am giving it the free state number 3; the state machine already uses 0, 1, 2, 4 and 5, so 3 fits the existing numbering and I add it to the state list comment. State 1 enters it when the player is on the same y and closer than a sight range on x. I pick 120 px, four times the strike reach, so the Walker reacts to a player across a short stretch of floor but not across the screen. The chase happens only from state 1, after the strike check. A player already within reach and in front is still struck immediately, exactly as before.

While chasing, each frame first decides whether to stop. The chase ends with a return to state 0 (timer 0, mode 0) in three cases: the Walker leaves the same camera window state 1 uses (more than 100 px left or 340 px right of cameraX), a chase counter passes 90 frames, or the player is 160 px or more away on x. The row matters only for starting the chase. If continuing also demanded exact y equality, a single jump by the player would drop the Walker back into 31 frames of idling. The 160 px loss range is deliberately wider than the 120 px sight range so the Walker does not flicker in and out of pursuit at the border. The strike itself still requires the same y, so a jumping player is followed but not hit in the air.

After the stop checks, the chase uses the same reach test as state 1. If that passes, it sets state 2, mode 2, timer 0, just as state 1 does. If the player is on the other side of the Walker's facing, the frame is spent on turnAround and nothing else, which keeps the animation facing and the movement direction consistent. Otherwise it steps 3 px toward the player, a little faster than the 2 px patrol so the pursuit reads as deliberate.

The chase cannot reuse timer for its frame budget. turnAround resets timer, and the chase turns around whenever the player crosses over. A timer-based limit could then be extended forever by a player hopping back and forth. So the chase keeps its own counter, reset whenever state 1 starts a chase and when the chase ends. I amend the turnAround comment to say that the chase count is separate.

Terrain safety during the chase matters more than during the patrol. The patrol moves first and then probes from the new position, turning away if blocked. A chasing Walker must not turn away from the player it is chasing. It also must not take the step onto a missing cell. So the chase probes from the candidate position before moving and simply holds still when blocked. A Walker pursuing a player across a gap stands at the ledge facing them until the 90-frame limit or the loss range ends the chase. The level margin is handled the same way: a step is allowed only if the new x stays above 20 and below Stage.levelWidth - 20.

The terrain probe now has two users, so I am pulling it into one private helper taking a candidate x and a direction. The patrol keeps its move-then-probe order and calls the helper with the already-moved posX. That keeps its behaviour identical. The helper must preserve the existing asymmetry: leftward, the side cell [0] blocks when it is non-zero; rightward, the side cell [1] blocks only when it equals 1. Missing ground means [2] == 0 in both directions. The original only looked at [2] when the side cell was clear, and the short-circuit || gives the same order. sampleCells is called with the same arguments as before; it is probably a pure lookup, so calling it at most twice per probe matches what the patrol did.

The strike-range test also gets a helper, so state 1 and state 3 apply the same rule. It keeps the same y equality, the strict bounds against the player's x minus and plus 30, and the facing rule: facing 3 when the player is to the right, facing 2 when to the left. The 30 becomes a named constant next to the chase tuning values, so reach and sight can be compared at a glance. I keep the 471-to-529 example in the helper's comment. A second small helper returns the absolute x distance to the player. I compute it with a conditional rather than Math.abs, in keeping with the file's plain style.

Mode handling stays within the existing set. Entering the chase sets mode 1, the same walking mode state 1 runs in, so no new animation action is needed. Leaving sets mode 0 or mode 2 exactly as the existing transitions do. A hit during the chase goes through takeHit unchanged. State 3 is not state 2, so the Walker enters the fall with mode 3. After a plain landing with health left it returns to state 0 like any other interrupted Walker, and the chase counter is reset the next time a chase starts. Damage draining after the switch, death and the onFinish reward path do not change. The single-defeat reward of 200 that the program already tests for is unaffected.

Running the earlier example through the new code: the player is at 500 and the Walker's animation at 420, facing 2. State 1's reach test fails, the distance 80 is under 120, and the y values match, so the Walker enters state 3 with mode 1. On the next update the distance 80 is under 160 and the counter is 1. The player is to the right while facing is 2, so it turns. Each later update moves it 3 px right. Assuming the animation x follows posX one to one and the player stands still, it passes 470 after 17 steps, at 471. There the reach test holds (471 is above 470, below 530, left of 500, facing 3) and the strike starts, about 19 updates into a 90-frame budget. The animation position is probably refreshed from posX when the sprite is drawn, so the checks may lag by a frame, as they already do in state 1.

A second example: the player is 200 px away on the same row. The distance is not under 120, so state 1 patrols exactly as today, and nothing about the patrol changes for players out of sight. If the player walks to 130 px during a chase, the chase continues, because 130 is under the 160 px loss range. A fresh chase from state 1 would not start at 130.

One oddity remains. If the facing is neither 2 nor 3, the chase still turns toward the player through turnAround, which maps any non-2 facing to 2. Movement runs only for facing 2 or 3, so such a Walker settles into a real facing within a frame or two instead of drifting.

A test should pin down four things. A Walker with the player 80 px behind it on a flat row turns and begins a strike within the chase limit. A Walker with the player 200 px away keeps patrolling. A chasing Walker facing a ledge or wall holds its x rather than stepping off. A chase that runs past 90 frames falls back to state 0 with timer 0.

@@ -1,8 +1,9 @@
 /*
- * Melee enemy that walks, patrols, strikes the player at close range, gets knocked down or lifted
- * by hits, and dies when its health runs out. update runs one state-machine step per frame and
- * then drains pending damage; takeHit, called from outside, turns it toward the player and starts
- * a fall. Landing either returns it to walking or starts a knockdown. onFinish drives the
+ * Melee enemy that walks, patrols, chases a player it sees on its own row, strikes the player at
+ * close range, gets knocked down or lifted by hits, and dies when its health runs out. update runs
+ * one state-machine step per frame and then drains pending damage; takeHit, called from outside,
+ * turns it toward the player and starts a fall. Landing either returns it to walking or starts a
+ * knockdown. onFinish drives the
  * knockdown through the fall (mode 4) and lying (mode 5) animations until the Walker gets up or is
  * removed with a reward.
  */
@@ -35,6 +36,7 @@
         // 0 --- Walking
         // 1 --- Thinking about Attack
         // 2 --- Attacking
+        // 3 --- Chasing
         // 4 --- Falling
         // 5 --- Dying
 
@@ -67,19 +69,19 @@
                     }
 
                     // Attack range checks
-                    int playerX = MainController.gameIns.uiHelper.player.sprite.getX();
-                    if (MainController.gameIns.uiHelper.player.sprite.getY() == animation.getY()) {
-                        // Attacks only within 29 px on either side at the player's y, and only
-                        // when facing them; a player at 500 allows x from 471 to 529.
-                        if (animation.getX() > playerX - 30 && animation.getX() < playerX + 30) {
-                            // Last check: facing right or left?
-                            if ((animation.getX() < playerX && facing == 3) || (animation.getX() > playerX && facing == 2)) {
-                                state = 2;
-                                mode = 2;
-                                timer = 0;
-                                break;
-                            }
-                        }
+                    if (playerInReach()) {
+                        state = 2;
+                        mode = 2;
+                        timer = 0;
+                        break;
+                    }
+
+                    // A player seen on the same row, in front or behind, starts a chase.
+                    if (playerInSight()) {
+                        state = 3;
+                        mode = 1;
+                        chaseTime = 0;
+                        break;
                     }
 
                     switch (facing) {
@@ -90,14 +92,9 @@
                             if (posX > 20) {
                                 posX -= 2;
 
-                                // Did it hit an obstacle?
-                                if (MainController.gameIns.gameScreen.sampleCells(posX - 16, posY)[0] != 0) {
+                                // Did it hit an obstacle or reach an edge?
+                                if (blockedAhead(posX, 2)) {
                                     turnAround();
-                                } else {
-                                    // About to fall off an edge?
-                                    if (MainController.gameIns.gameScreen.sampleCells(posX - 16, posY)[2] == 0) {
-                                        turnAround();
-                                    }
                                 }
                             } else {
                                 turnAround();
@@ -107,14 +104,9 @@
                             if (posX < Stage.levelWidth - 20) {
                                 posX += 2;
 
-                                // Did it hit an obstacle?
-                                if (MainController.gameIns.gameScreen.sampleCells(posX + 16, posY)[1] == 1) {
+                                // Did it hit an obstacle or walk off an edge?
+                                if (blockedAhead(posX, 3)) {
                                     turnAround();
-                                } else {
-                                    // Has it walked off an edge?
-                                    if (MainController.gameIns.gameScreen.sampleCells(posX + 16, posY)[2] == 0) {
-                                        turnAround();
-                                    }
                                 }
                             } else {
                                 turnAround();
@@ -147,6 +139,42 @@
                     GameScreen.heroHit = false;
                     timer = 0;
                     mode = 0;
+                }
+                break;
+            case 3: // Chasing
+                // A chase ends outside the camera window, after CHASE_LIMIT frames, or once the
+                // player is LOSE_RANGE px or more away on x; the row only matters for starting it.
+                chaseTime++;
+                if (posX - cameraX < -100 || posX - cameraX > 340 || chaseTime > CHASE_LIMIT || distanceToPlayer() >= LOSE_RANGE) {
+                    chaseTime = 0;
+                    timer = 0;
+                    state = 0;
+                    mode = 0;
+                    break;
+                }
+                if (playerInReach()) {
+                    chaseTime = 0;
+                    timer = 0;
+                    state = 2;
+                    mode = 2;
+                    break;
+                }
+                int targetX = MainController.gameIns.uiHelper.player.sprite.getX();
+                // Turning toward the player takes the whole frame.
+                if ((targetX < animation.getX() && facing != 2) || (targetX > animation.getX() && facing != 3)) {
+                    turnAround();
+                    break;
+                }
+                // Steps CHASE_SPEED px toward the player. A wall, an edge or the 20 px level margin
+                // holds it in place facing the player instead of turning it away.
+                if (facing == 2) {
+                    if (posX - CHASE_SPEED > 20 && !blockedAhead(posX - CHASE_SPEED, 2)) {
+                        posX -= CHASE_SPEED;
+                    }
+                } else if (facing == 3) {
+                    if (posX + CHASE_SPEED < Stage.levelWidth - 20 && !blockedAhead(posX + CHASE_SPEED, 3)) {
+                        posX += CHASE_SPEED;
+                    }
                 }
                 break;
             case 4: // Fall
@@ -294,7 +322,8 @@
 
     /**
      * Flips facing and sets the matching animation facing on every action, leaving the last action
-     * selected. Resetting timer restarts the thinking window.
+     * selected. Resetting timer restarts the thinking window; a chase keeps its own count in
+     * chaseTime, so turning mid-chase does not extend it.
      */
     private void turnAround() {
         if (facing == 2) {
@@ -311,6 +340,45 @@
             }
         }
         timer = 0;
+    }
+
+    /**
+     * Probes 16 px ahead of x in direction dir (2 left, 3 right): true when the side cell that way
+     * is solid or the ground cell there is missing.
+     */
+    private boolean blockedAhead(int x, int dir) {
+        if (dir == 2) {
+            return MainController.gameIns.gameScreen.sampleCells(x - 16, posY)[0] != 0 || MainController.gameIns.gameScreen.sampleCells(x - 16, posY)[2] == 0;
+        }
+        return MainController.gameIns.gameScreen.sampleCells(x + 16, posY)[1] == 1 || MainController.gameIns.gameScreen.sampleCells(x + 16, posY)[2] == 0;
+    }
+
+    /**
+     * Attacks only within ATTACK_RANGE - 1 px on either side at the player's y, and only when
+     * facing them; a player at 500 allows x from 471 to 529.
+     */
+    private boolean playerInReach() {
+        int playerX = MainController.gameIns.uiHelper.player.sprite.getX();
+        if (MainController.gameIns.uiHelper.player.sprite.getY() != animation.getY()) {
+            return false;
+        }
+        if (animation.getX() <= playerX - ATTACK_RANGE || animation.getX() >= playerX + ATTACK_RANGE) {
+            return false;
+        }
+        // Last check: facing right or left?
+        return (animation.getX() < playerX && facing == 3) || (animation.getX() > playerX && facing == 2);
+    }
+
+    /**
+     * The player is seen on the same y within SIGHT_RANGE - 1 px on x, in front or behind.
+     */
+    private boolean playerInSight() {
+        return MainController.gameIns.uiHelper.player.sprite.getY() == animation.getY() && distanceToPlayer() < SIGHT_RANGE;
+    }
+
+    private int distanceToPlayer() {
+        int dx = MainController.gameIns.uiHelper.player.sprite.getX() - animation.getX();
+        return dx < 0 ? -dx : dx;
     }
 
     /**
@@ -396,4 +464,17 @@
     private int effectIndex;
 
     private boolean paused, lifted;
+
+    private int chaseTime;
+
+    // Chase tuning: reach, sight and loss are measured on x from the player sprite.
+    private static final int ATTACK_RANGE = 30;
+
+    private static final int SIGHT_RANGE = 120;
+
+    private static final int LOSE_RANGE = 160;
+
+    private static final int CHASE_SPEED = 3;
+
+    private static final int CHASE_LIMIT = 90;
 }
